The carrier environment can set a slot's preferred APN but cannot read it back. Worse, the write swallows every provider error, so a caller has no way to tell whether the preference actually changed. The settings screen also cannot mark which APN is currently preferred on each SIM. I want a way to ask for a slot's current preferred APN id, with a clear "none" result, and a simple yes/no check for a given id. Both must follow the same slot mapping as the write, so that 0 is the first slot and any other index is the second.

Today the write side of the preferred-APN handling lives entirely in setPrefApn. It turns the int id into a string and puts it under "apn_id" for index 0 or "apn_id_2" for any other index. It then updates getPreferAPNUri(index), which is preferapn for index 0 and preferapn_2 otherwise. The update sits inside a try block whose catch is empty, so a provider failure is silently dropped, and the method is void. The comment beside it even says the method returns normally whether or not the preferred APN changed.

That leaves a gap that belongs to this class's own job. It is the object that knows which URI belongs to which slot, yet nothing here can answer "what is the preferred APN on slot 1 right now?" Anyone who wants that answer would have to re-derive the slot-to-URI mapping and query the provider by hand. That duplicates the rule that any index other than 0 means the second slot. The second copy could easily drift from the one in getPreferAPNUri.

I will add a read method, getPrefApnId(Context, int). It queries getPreferAPNUri(index), so it reads exactly the URI that setPrefApn writes through, and the index rule stays in one place. The preferred-APN URI of the telephony provider normally answers with the carriers row of the chosen APN. So I ask for the "_id" column and return its int value. setPrefApn already takes the id as an int, so both sides speak the same type.

I considered changing setPrefApn to return a boolean for whether the update succeeded. It is an override of TorvetraDualEnv, though, so its void signature is fixed by the base class, and other environments probably implement it the same way. A return value from update would also only say how many rows the provider touched. It would not say what the provider now reports as preferred. Reading back is the more honest confirmation and leaves the existing contract untouched.

The "none" result needs a definite value. APN row ids are positive in practice, so -1 works as the sentinel. I make it a public constant, NO_PREFER_APN, so callers compare against a name rather than a bare number. The read returns it when the cursor is null, when moveToFirst finds no row, when the cursor lacks an "_id" column (getColumnIndex gives a negative value), or when that column is null.

Error handling mirrors setPrefApn. Any exception from the query is caught and turns into NO_PREFER_APN, matching how the write drops provider errors. A finally block closes the cursor whenever one was returned. Unlike getApnCursor, which hands its cursor to the caller, this method consumes the cursor itself and must not leak it.

On top of the read I add isPrefApn(Context, int, int apnId). It answers whether apnId is the current preference for that slot. It returns false outright when apnId equals NO_PREFER_APN. Otherwise a caller passing -1 for "no selection" would get true whenever the slot has no preference, which is not what "is this the preferred APN" means.

To keep the column choice from living in two places, I pull the "apn_id" / "apn_id_2" strings into constants. I also add a small private helper, getPreferApnColumn(int), with the same index == 0 test as getPreferAPNUri. setPrefApn then puts the value under getPreferApnColumn(index) instead of branching inline. The written column and the slot mapping stay exactly as they are: index 0 gets apn_id, index 1 or 7 or -1 gets apn_id_2. The read side does not use the column helper, because it reads the returned row's "_id". The helper simply keeps the write rule next to the URI rule it must agree with.

Take an example. Calling setPrefApn(context, 1, 42) today updates preferapn_2 with apn_id_2 = "42", and afterwards nothing in this class can report the outcome. After the change, the same call writes the same column to the same URI. Then getPrefApnId(context, 1) queries preferapn_2 and, if the provider accepted the update, returns 42, and isPrefApn(context, 1, 42) is true. If the provider rejected the write and still points at, say, row 17, the read returns 17 and isPrefApn(context, 1, 42) is false. That is exactly the signal the caller lacked.

A second example is an index beyond the two slots, say getPrefApnId(context, 3). It goes through getPreferAPNUri(3) and therefore reads preferapn_2, consistent with setPrefApn(context, 3, …) writing apn_id_2 there. On a device where preferapn_2 does not exist, the provider probably throws or returns null. Either way the result is NO_PREFER_APN, and isPrefApn returns false for every id.

Comments have to stay true. The class header says setPrefApn writes through getPreferAPNUri and lists the methods where a non-zero index means the second slot. It needs to mention the read-back and include the new methods in that list. The setPrefApn comment about matching URIs should also say that the read uses the same URIs. The remark that the method returns normally either way stays true; I extend it to point at the read as the way to confirm the outcome.

Nothing else in the class changes. getApnCursor still builds its numeric filter from the slot's card operator. getCardType, getCarrierUri, getOperatorNumeric and isSupportApnSet keep their values, and getApnSetIntent still targets the same component. Every existing method keeps its signature, so current callers compile and behave as before. The public additions are only new methods and a constant. No new import is needed, because Cursor, ContentResolver and Uri are already imported.

A test should pin down several cases against a fake provider: index 0 reads preferapn, index 1 and any other index read preferapn_2; a row with _id 42 yields 42; an empty cursor, a null cursor, a missing or null _id column and a throwing provider all yield -1; and the cursor is closed in every case. It should also check that isPrefApn rejects -1 even when the slot has no preference, and that setPrefApn still puts apn_id for index 0 and apn_id_2 otherwise.

@@ -3,9 +3,10 @@
  * per-slot preferred-APN URIs and columns, operator numerics read from system properties, and
  * fixed card-type codes chosen by device model. getApnCursor takes the slot's phone from the
  * shared dual-telephony entry and narrows the query by that phone's card operator. setPrefApn
- * writes through getPreferAPNUri, so slot 0 and slot 1 update different URIs and columns. In
- * getCarrierUri, getPreferAPNUri, getOperatorNumeric and setPrefApn, any index other than 0
- * selects the second slot.
+ * writes through getPreferAPNUri, so slot 0 and slot 1 update different URIs and columns, and
+ * getPrefApnId / isPrefApn read the preferred APN back from the same per-slot URI. In
+ * getCarrierUri, getPreferAPNUri, getOperatorNumeric, setPrefApn, getPrefApnId and isPrefApn,
+ * any index other than 0 selects the second slot.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
@@ -27,6 +28,12 @@
 	private final Uri carriersUri2 = Uri.parse("content://telephony/carriers");
 	private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
 	private final Uri preferApnUri2 = Uri.parse("content://telephony/carriers/preferapn_2");
+	private static final String PREFER_APN_COLUMN = "apn_id";
+	private static final String PREFER_APN_COLUMN2 = "apn_id_2";
+	private static final String APN_ID_COLUMN = "_id";
+
+	/** Returned by getPrefApnId when the slot has no readable preferred APN. */
+	public static final int NO_PREFER_APN = -1;
 
 	public DualCarrierEnv(Context context) {
 	}
@@ -112,6 +119,43 @@
 		return index == 0 ? preferApnUri : preferApnUri2;
 	}
 
+	/**
+	 * Reads the preferred APN id of the slot from the same URI that setPrefApn writes, so slot 0
+	 * reads preferapn and every other index reads preferapn_2. Returns NO_PREFER_APN when the
+	 * provider returns no cursor, no row or no _id value, or when the query fails.
+	 */
+	public int getPrefApnId(Context context, int index) {
+		ContentResolver resolver = context.getContentResolver();
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(getPreferAPNUri(index), new String[] { APN_ID_COLUMN }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(APN_ID_COLUMN);
+				if (column >= 0 && !cursor.isNull(column)) {
+					return cursor.getInt(column);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return NO_PREFER_APN;
+	}
+
+	/**
+	 * Tells whether apnId is the current preferred APN of the slot. NO_PREFER_APN never matches,
+	 * even when the slot has no preferred APN.
+	 */
+	public boolean isPrefApn(Context context, int index, int apnId) {
+		return apnId != NO_PREFER_APN && getPrefApnId(context, index) == apnId;
+	}
+
+	private String getPreferApnColumn(int index) {
+		return index == 0 ? PREFER_APN_COLUMN : PREFER_APN_COLUMN2;
+	}
+
 	@Override
 	public boolean isSupportApnSet() {
 		return false;
@@ -123,14 +167,10 @@
 		ContentValues values = new ContentValues();
 		String apn = String.valueOf(apnId);
 		// Slot 0 writes the apn_id column and other slots write apn_id_2, matching the preferapn
-		// and preferapn_2 URIs that getPreferAPNUri picks.
-		if (index == 0) {
-			values.put("apn_id", apn);
-		} else {
-			values.put("apn_id_2", apn);
-		}
+		// and preferapn_2 URIs that getPreferAPNUri picks and that getPrefApnId reads back.
+		values.put(getPreferApnColumn(index), apn);
 		// Any provider error is caught and dropped, so the method returns normally whether or not
-		// the preferred APN changed.
+		// the preferred APN changed; getPrefApnId or isPrefApn can confirm the outcome.
 		try {
 			resolver.update(getPreferAPNUri(index), values, null, null);
 		} catch (Exception e) {
